Several resources that the app lists can only be fetched page by page. Coupons, the user's coupons, ads, remarks, follows, collections, appointments and system messages all have list calls, while articles, questions and doctors also have a call that fetches one item by id. To refresh or open a single coupon, appointment or message, a screen today has to reload a whole page and search it for the item. Each of these listed resources should get a call that fetches one item by its id, shaped and documented like the existing detail calls.

The interface is a flat list of Retrofit declarations, one per server action, all returning Observable<JsonObject>. The lists follow a clear pattern. Articles, questions and doctors each come in a pair: a list call such as articleListApi, advisoryListApi or doctorListApi, and a detail call such as articleItem, advisoryItemApi or userItemApi that takes the id through a path placeholder under "<resource>/item/{id}". The shipping address has a single item call too, though it takes its id as a query parameter.

userCouponsApi, couponListApi, adListApi, remarkListApi, followListApi, collectListApi, appointmentListApi and messageListApi all take a page and either a page size, a filter or a query map, except adListApi, which takes only a position. None has a partner that returns one element. I know from NetRequest that several of these lists are wrapped directly: couponListApi with Constant.PAGE_SIZE, collectListApi with a type, appointmentListApi with a parameter map, adListApi with a position. So screens consume whole pages and nothing else.

That is a real gap rather than a matter of taste. An appointment changes state through updateAppointmentApi, a coupon changes state when getCouponsApi claims it, and a message is opened from a list. After any of these, the only way to show fresh data for one item is to fetch a page again and find the element in it, and that only works if the item is still on the page being fetched. A message or appointment reached from outside the list, for example from a link carrying an id, has no call at all that can load it.

I want to add a detail call for each of these resources and follow the convention the file already uses for detail calls. That means a GET on "<resource>/item/{id}" with the id bound through @Path, exactly like articleItem, advisoryItemApi and userItemApi. I considered the other shape the file shows, getAddressApi's "user_shipping_address/item" with @Query("id"). But that endpoint stands for the user's single address, not an element picked out of a list. The path form matches the three list/detail pairs, so the new calls should look like those.

Follows and collections are the awkward ones, because their existing calls already need a type next to the id. deleteCollectApi sends the id in the path and the type as a query parameter, and deleteFollowApi does the same with an extra follow_type. followListApi and collectListApi both filter by type. The id space is therefore probably shared across kinds of target, and the server probably needs the type to resolve a record. For followItemApi and collectItemApi I keep the id in the path and add @Query("type"), following deleteCollectApi. I leave out follow_type, because the list call that produces these ids does not use it either.

Naming follows the file. Detail methods end in ItemApi (userItemApi, advisoryItemApi), so the new ones are userCouponItemApi, couponItemApi, adItemApi, remarkItemApi, followItemApi, collectItemApi, appointmentItemApi and messageItemApi. Each goes directly after its list call. That way anyone reading the interface sees list and detail together, as they already do for article_post/list and article_post/item.

For comments I keep the short Chinese one-liner every method has, so the file still reads the same at a glance. Under it I add a Javadoc block. The block says where the id comes from (the items of the matching list call), how it is sent, and which extra parameter exists, if any. These calls rely on an id copied out of another call's response, so that link should be written next to them rather than left for readers to guess. None of the existing methods is touched, so every signature NetRequest calls today keeps its parameters, its path and its return type.

The header block describes the interface in general terms. It still holds: GET calls put their arguments in the query string or in the {id} path segment, and the new calls are all GETs of that kind. I extend it with a sentence saying that each list call has a detail call on "<resource>/item/{id}" taking the id from a list item. Without it, the pairing rule would exist only as a pattern readers have to notice.

A concrete example: suppose a coupon with id 12 appears in couponListApi's results. Today the only request that can return it is couponListApi(page, page_size), for example "coupon/list?page=1&page_size=10" when the page size is 10, and the caller must scan the returned list. After the change, couponItemApi(12) issues GET "coupon/item/12". Since the path has no leading slash, Retrofit appends it to the base URL's path, so a base URL ending in "api/" gives "api/coupon/item/12".

A second example with an extra parameter: followItemApi(5, 1) issues GET "user_follow/item/5?type=1". deleteFollowApi(5, follow_type, 1) still issues its DELETE on "user_follow/delete/5" with both of its query parameters, because that declaration does not change.

There are some edge cases. An id of 0 or a negative id still produces a syntactically valid path such as "message/item/0". Retrofit does not reject it, so what the app gets back is decided by the server's response and NetRequest's status check, the same as for articleItem today. An int path parameter is written as a plain decimal, so no encoding issues come up. The type parameter in the follow and collection calls is a primitive int and therefore always present. That matches how the delete and list calls already send it, so the server sees the same parameter set it is used to for those resources.

Nothing else in the interface has to change, but the new calls are only reachable once NetRequest gets wrappers for them. Those wrappers would probably look like the existing netRequest(mApiService.articleItem(id), observer) pattern, and they belong in a separate step. The server side also has to answer on these paths. The file cannot guarantee that, so whether every "<resource>/item/{id}" endpoint exists on the backend still has to be checked before a screen relies on it. I keep the Javadoc free of claims about the shape of the returned JSON, since nothing here states it.

A test for this interface works best against a mock web server with the real Retrofit instance. For each new method it should record the request and assert the method is GET, the encoded path is "<resource>/item/<id>" relative to the base URL, and there is no query string except "type" on the follow and collection calls. One case should use an id with several digits, to confirm it lands in the path unchanged. Another should confirm that the existing list and delete calls for the same resources still produce their current paths, so adding neighbours has not disturbed them.

Finally, I keep the change to detail calls alone. The interface invites further additions, such as deleting a remark or a way to request the SMS code that registerApi and forgetPasswordApi expect, but those are different features with different server contracts. Mixing them in would make the pairing rule in the header harder to state and to test.

@@ -7,6 +7,11 @@
  * takes the instance held by BaseApplication, wraps each call, subscribes on an io thread and
  * checks the status field of the returned object. Paths have no leading slash, so Retrofit appends
  * them to the base URL's path instead of replacing it.
+ *
+ * Every resource that has a list call also has a detail call that fetches a single element. Detail
+ * calls are GETs on "<resource>/item/{id}", placed right after the matching list call, and take the
+ * id found in the items that the list call returns. Follows and collections also need the same
+ * type that their list and delete calls send, passed as a query parameter.
  */
 package com.meltatia.user.http;
 
@@ -89,14 +94,47 @@
     @GET("user_coupon/list")
     Observable<JsonObject> userCouponsApi(@Query("page") int page, @Query("page_size") int page_size, @Query("status") int status);
 
+    //用户优惠券详情
+    /**
+     * Fetches one of the current user's coupons.
+     *
+     * @param id the user coupon id, as found in the items returned by userCouponsApi; sent in the
+     *           {id} path segment
+     * @return the response body, checked by NetRequest like any other call
+     */
+    @GET("user_coupon/item/{id}")
+    Observable<JsonObject> userCouponItemApi(@Path("id") int id);
+
     //广告列表
     @GET("ad/list")
     Observable<JsonObject> adListApi(@Query("position") String position);
 
+    //广告详情
+    /**
+     * Fetches a single ad.
+     *
+     * @param id the ad id, as found in the items returned by adListApi; sent in the {id} path
+     *           segment
+     * @return the response body, checked by NetRequest like any other call
+     */
+    @GET("ad/item/{id}")
+    Observable<JsonObject> adItemApi(@Path("id") int id);
+
     //用户评论列表
     @GET("remark/list")
     Observable<JsonObject> remarkListApi(@Query("page") int page, @QueryMap Map<String, String> remarkMap);
 
+    //用户评论详情
+    /**
+     * Fetches a single user remark.
+     *
+     * @param id the remark id, as found in the items returned by remarkListApi; sent in the {id}
+     *           path segment
+     * @return the response body, checked by NetRequest like any other call
+     */
+    @GET("remark/item/{id}")
+    Observable<JsonObject> remarkItemApi(@Path("id") int id);
+
     //添加用户评论
     @FormUrlEncoded
     @POST("remark/add")
@@ -106,6 +144,17 @@
     @GET("coupon/list")
     Observable<JsonObject> couponListApi(@Query("page") int page, @Query("page_size") int page_size);
 
+    //优惠券详情
+    /**
+     * Fetches a single coupon that can be claimed.
+     *
+     * @param id the coupon id, as found in the items returned by couponListApi and as passed to
+     *           getCouponsApi; sent in the {id} path segment
+     * @return the response body, checked by NetRequest like any other call
+     */
+    @GET("coupon/item/{id}")
+    Observable<JsonObject> couponItemApi(@Path("id") int id);
+
     //抢优惠券
     @FormUrlEncoded
     @POST("user_coupon/add")
@@ -115,6 +164,18 @@
     @GET("user_follow/list")
     Observable<JsonObject> followListApi(@Query("page") int page, @Query("page_size") int pageSize, @Query("type") int type);
 
+    //关注详情
+    /**
+     * Fetches a single follow record.
+     *
+     * @param id   the follow id, as found in the items returned by followListApi; sent in the {id}
+     *             path segment
+     * @param type the same type that was passed to followListApi for that list
+     * @return the response body, checked by NetRequest like any other call
+     */
+    @GET("user_follow/item/{id}")
+    Observable<JsonObject> followItemApi(@Path("id") int id, @Query("type") int type);
+
     //添加收藏
     @FormUrlEncoded
     @POST("user_collect/add")
@@ -137,6 +198,18 @@
     @GET("user_collect/list")
     Observable<JsonObject> collectListApi(@Query("page") int page, @Query("page_size") int page_size, @Query("type") int type);
 
+    //收藏详情
+    /**
+     * Fetches a single collection record.
+     *
+     * @param id   the collection id, as found in the items returned by collectListApi; sent in the
+     *             {id} path segment
+     * @param type the same type that was passed to collectListApi for that list
+     * @return the response body, checked by NetRequest like any other call
+     */
+    @GET("user_collect/item/{id}")
+    Observable<JsonObject> collectItemApi(@Path("id") int id, @Query("type") int type);
+
     //修改头像
     @FormUrlEncoded
     @PUT("user/update_face")
@@ -154,6 +227,17 @@
     //订单列表
     @GET("appointment/list")
     Observable<JsonObject> appointmentListApi(@Query("page") int page, @QueryMap Map<String, String> appointmentMap);
+
+    //预约详情
+    /**
+     * Fetches a single appointment, for example to show its state after updateAppointmentApi.
+     *
+     * @param id the appointment id, as found in the items returned by appointmentListApi and as
+     *           passed to updateAppointmentApi; sent in the {id} path segment
+     * @return the response body, checked by NetRequest like any other call
+     */
+    @GET("appointment/item/{id}")
+    Observable<JsonObject> appointmentItemApi(@Path("id") int id);
 
     //修改预约状态
     @FormUrlEncoded
@@ -204,6 +288,17 @@
     @GET("message/list")
     Observable<JsonObject> messageListApi(@Query("page") int page, @Query("page_size") int page_size);
 
+    //系统消息详情
+    /**
+     * Fetches a single system message.
+     *
+     * @param id the message id, as found in the items returned by messageListApi; sent in the {id}
+     *           path segment
+     * @return the response body, checked by NetRequest like any other call
+     */
+    @GET("message/item/{id}")
+    Observable<JsonObject> messageItemApi(@Path("id") int id);
+
     //添加订单
     @FormUrlEncoded
     @POST("we_mch/unified_order_a")
